Moving the highlighted category in the course menu is heavier than it needs to be. The selected index is only applied when a row is bound, so whenever the user picks another category every row has to be rebound just to hide one flag and show another, and each title is set again. There should be a way to move the selection that refreshes only the row losing the flag and the row gaining it, leaving titles alone. An index that matches no row, such as -1, should still mean "nothing selected". Code that sets the index and then refreshes the whole list must keep working as it does today.

Today the adapter keeps `menuIndex` and compares it with `position` inside `onBindViewHolder`. It sets the `llFlag` view to VISIBLE on the matching row and to INVISIBLE on all others. `setMenuIndex` only stores the value. Nothing is redrawn until the caller asks RecyclerView to rebind. The header comment says the caller uses the setters and then calls notifyDataSetChanged, and the activity does call `adapterCourseMenu.setMenuIndex(menuIndex)` from its click handling. So a selection change goes through a full data-set refresh.

A full refresh is wasteful for this job. Only two rows change: the one that had the flag and the one that gets it. notifyDataSetChanged makes RecyclerView treat every holder as invalid and rebinds each visible row, calling `tvTitle.setText` again with the same text. It also disables item animations for that pass. A caller could use notifyItemChanged on the two positions itself, but without a payload the default item animator crossfades a fresh holder with the old one. On a menu that reacts to every tap, that can look like a flicker. The caller would also have to remember the old index, which the adapter already holds.

So I want one public method on the adapter, `selectMenu(int)`, that moves the selection itself. It keeps the old value, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of the two positions. The payload is a private static sentinel object. RecyclerView hands it back to the three-argument `onBindViewHolder`, and the default animator then reuses the same holder in place instead of crossfading. In that overload, if every payload is the sentinel, I only refresh the row state and leave the title alone. If the payload list is empty or holds anything else, I fall back to the full bind. That matters because RecyclerView may drop payloads, for example when the holder is not attached, and then it calls the overload with an empty list. The full path must still produce a correct row.

To keep the two paths from drifting apart, I pull the state-dependent part of binding into a private `bindState(ViewHolder, int)`. It sets the position tag, applies `setEnabled(isClick)`, and chooses VISIBLE or INVISIBLE for `llFlag`. The full bind casts the holder, sets the title, then calls `bindState`. The partial bind calls only `bindState`. Setting the tag and enabled state again on a partial bind is cheap. It keeps the click listener's `(int) v.getTag()` equal to the bound position, and it keeps the row's enabled state matching the current `isClick`, exactly as a full bind would. The existing comments about disabled views not delivering clicks and about INVISIBLE keeping the flag's space move into the helper unchanged, because they are still true there.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload overload has an erased signature taking a plain `List`. If I declared the parameter as `List<Object>`, it would not be a subsignature of the raw member, and javac would report a name clash. I therefore declare it with a raw `List` and iterate it as `Object`, which matches how the file already uses the raw `RecyclerView.ViewHolder` type. `java.util.List` is already imported, so no new import is needed.

The bounds deserve care. The field comment says a value such as -1 matches no row, and `selectMenu` has to respect that. notifyItemChanged with -1, or with an index at or beyond the item count, is out of range for RecyclerView. So each notify is guarded with `index >= 0 && index < getItemCount()`. Moving from a real row to -1 notifies only the old row, and its flag disappears. Moving from -1 to a real row notifies only the new one. If the new index equals the old one, nothing is notified at all, since no row's state changes.

Here are examples with the present lines and a list of five titles. With `menuIndex` at 0, a caller wanting row 3 calls `setMenuIndex(3)` and then a full refresh. All visible rows rebind, all five titles are set again, and rows 0 and 3 swap flags. With the new method, `selectMenu(3)` from 0 issues two payload changes, for positions 0 and 3. Row 0 gets `llFlag` INVISIBLE, row 3 gets VISIBLE, and rows 1, 2 and 4 are not touched. Calling `selectMenu(-1)` next issues one change, for position 3, and no row shows the flag, which matches what the comment promises for -1.

Existing behaviour must stay exactly as it is. `setMenuIndex` keeps its body and still does not notify, so the activity's current sequence of setMenuIndex followed by a refresh works unchanged. I only add a javadoc saying that it does not refresh and pointing to `selectMenu`. `setClick` is untouched. The activity's own `setClick(false)` / `setClick(true)` helper still relies on the caller refreshing, and the header comment keeps saying so for both setters. The header comment does need rewording, though. It currently describes setters followed by notifyDataSetChanged as the only way to change selection, and that stops being the whole story.

I also add `getMenuIndex()`. A caller that wants to know what is highlighted, for example to skip re-selecting the current row or to save it, should not have to mirror the value in its own field. It simply returns the field.

I considered having `setMenuIndex` notify on its own. That would change what an existing setter does, and combined with the caller's full refresh it would rebind the same rows twice. I also considered tracking selection through a holder reference, but holders are recycled and a stored reference can point to a row that now shows another position. Position-based notifications with a payload fit how the adapter already works.

A test should pin down a few cases using a mocked or real RecyclerView with a small list. After `selectMenu(2)` from 0, exactly positions 0 and 2 receive a change carrying the payload. `selectMenu` with the current index produces no notification. `selectMenu(-1)` and an index equal to the item count never notify an out-of-range position. A bind with a payload leaves `tvTitle` text as it was while toggling `llFlag`. A bind with an empty payload list behaves like the plain bind, setting the title and the flag. `getMenuIndex` should reflect both `setMenuIndex` and `selectMenu`.

One subtle point remains. The partial bind trusts that the title at that position has not changed, which holds because the payload is only ever sent by `selectMenu`, and `selectMenu` never touches the list. If `setList` replaces the data, the caller still refreshes the whole list as before, and those binds arrive without the payload and go through the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles as rows inflated from item_course_menu and marks the selected one by
  * showing its llFlag view. Selection (menuIndex) and enabled state (isClick) are applied only
- * while a row is bound, so the caller changes them with the setters and then calls
- * notifyDataSetChanged. Clicks follow the same pattern as the course list: the row position is
+ * while a row is bound, so after setMenuIndex or setClick the caller calls notifyDataSetChanged.
+ * selectMenu instead moves the selection itself and rebinds only the row losing the flag and the
+ * row gaining it, without setting their titles again. Clicks follow the same pattern as the course list: the row position is
  * stored in the view tag at bind time and forwarded to the registered listener.
  */
 package com.zendavia.xingfupl.ui.course_classification.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AdapterCourseMenu extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<BeanCourseMenu> list = new ArrayList<>();
     /**
@@ -40,8 +45,33 @@
         this.list = list;
     }
 
+    /**
+     * Stores the selected index without refreshing any row; see selectMenu for a refreshing variant.
+     */
     public void setMenuIndex(int menuIndex) {
         this.menuIndex = menuIndex;
+    }
+
+    public int getMenuIndex() {
+        return menuIndex;
+    }
+
+    /**
+     * Moves the selection to menuIndex and rebinds only the previously and newly selected rows,
+     * leaving their titles untouched. An index outside the list, such as -1, clears the flag.
+     */
+    public void selectMenu(int menuIndex) {
+        int oldIndex = this.menuIndex;
+        this.menuIndex = menuIndex;
+        if (oldIndex == menuIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (menuIndex >= 0 && menuIndex < getItemCount()) {
+            notifyItemChanged(menuIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClick(boolean click) {
@@ -73,12 +103,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.binding.tvTitle.setText(list.get(position).getTitle());
+        bindState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads can be dropped by RecyclerView, in which case the list is empty and the row
+        // needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((ViewHolder) holder, position);
+    }
+
+    /**
+     * Applies the position tag, enabled state and selection flag, everything except the title.
+     */
+    private void bindState(ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setTag(position);
         // A disabled view does not deliver clicks to its OnClickListener, so isClick false blocks
         // taps on every row that has been rebound.
         viewHolder.itemView.setEnabled(isClick);
-        viewHolder.binding.tvTitle.setText(list.get(position).getTitle());
         if (menuIndex == position) {
             viewHolder.binding.llFlag.setVisibility(View.VISIBLE);
         } else {
